Confirming the deletion of a recording can report a result that did not happen. If the recording cannot be deleted but a different file with the same name sits in the app's private files directory, that other file is removed and the user sees the success dialog while the recording stays. The handler can also crash when the recordings list has changed since the dialog was opened, or when the canonical path cannot be resolved. Confirming should only ever delete the chosen recording, announce success only when that file is gone, and always go on to refresh the list.

The confirm handler takes the file from the `MicRecord`, deletes it through `canonicalFile`, and tries `Context.deleteFile(path.name)` if the file still exists. A local `deleted` flag then decides whether an entry is removed from `view.recordings` and whether the success dialog appears. After that, playback is stopped and the list is refreshed from disk. The overall order is sound, but `deleted` does not always describe the recording the user picked.

The first cause is the retry. `Context.deleteFile` receives only a name and looks only in the private files directory, as the existing comment says. Nothing checks that the recording lives there. When it does not, the retry addresses a different file that happens to share the name. If that file exists, it is deleted, `deleteFile` returns true, and `deleted` becomes true although the recording is untouched.

Take a recording called `take1.m4a` in some other directory that refuses deletion, plus an unrelated `take1.m4a` in the private directory. Under the present lines `canonicalFile.delete()` returns false, `path.exists()` is still true, `deleteFile("take1.m4a")` returns true, and the success branch runs. The unrelated file is lost, and the refresh brings the recording back. With the new lines the two resolved paths differ, so the retry is skipped, `file.exists()` is still true, the helper returns false, and no success is announced.

The second cause is `view.recordings.removeAt(position)`. The position is fixed when the callback is built, and `PositionClickListener` builds it when it assigns the dialog's confirm listener, so the list has time to change before the user confirms. Whether something really refreshes the list in that window still has to be checked, but the handler should not depend on it staying the same. With position 3 and a list that has shrunk to 3 entries, `removeAt(3)` throws `IndexOutOfBoundsException`. By then the file is already gone, and neither the success dialog nor the refresh is reached. If the index is still in range but stale, the wrong entry is removed until the rebuild.

I considered removing the entry by `item` instead of by index, or checking the bounds first. Neither is needed, because `refreshRecordings` rebuilds `recordings` from disk in the same handler, and the adapter then receives that list. A deleted file therefore disappears from the list through the rebuild alone. Dropping the manual removal leaves one source of truth. For the same position 3 and 3 entries, the new code deletes the file, shows the success dialog and refreshes.

The third cause is `canonicalFile` itself, which is declared to throw `IOException`. Nothing around it catches that exception, so a path that cannot be resolved ends the handler before the retry and before the refresh. I want a small helper that returns the canonical file, or the absolute file when resolution fails. The delete attempt then still happens on a usable path, and the rest of the handler runs either way.

For the retry I keep `deleteFile`, but only when it addresses the same file. `Context.getFileStreamPath` gives the location that belongs to a name in the private directory, so I resolve that location and compare it with the resolved recording. Comparing plain parent directories would be shorter, but the private directory can be reached through more than one path on Android, and a textual comparison could then reject a legitimate retry. Resolving both sides avoids that in the normal case. If resolution fails for either side, the absolute path stands in, and a mismatch only means the retry is skipped.

The return value is taken from the file system at the end, as `!file.exists()`, rather than from the booleans of the individual delete calls. This is the question the success dialog answers: is this recording gone? The check that the file exists beforehand stays in `onClick`, so a recording that was already missing is still not announced as deleted, and the list is still refreshed. An ordinary deletion, and a successful retry inside the private directory, still lead to the success dialog.

The constructors keep their signatures, so `FileDeleteCallback(position, record, fragment, popup)` compiles as before. The `position` field also has to stay, because `a` passes it on. Three comments would become misleading, though: the constructor's description of `position`, the note above the success branch that mentions the removal, and the note beside the refresh that mentions `removeAt`. Together they need to say that the delete flow identifies the recording by its item and leaves the list to the rebuild.

Tests should pin down the same-name case, with the private file surviving and no success dialog, and the stale position, with the handler reaching the refresh. An undeletable recording whose name has no private counterpart should also end without a success dialog. A plain deletion and an already missing file belong there too, as guards for the behaviour that must not move. The unresolvable path is harder to provoke with real files, so a `File` subclass that throws from `getCanonicalFile` is probably the simplest way to cover it.

@@ -16,6 +16,8 @@
 import com.lorleza.learnpiano.playmusic.instrument.R
 import dialogs.FileDeleteMenu
 import app.mic.MicRecord
+import java.io.File
+import java.io.IOException
 
 class FileDeleteCallback : OnDialogClickListener, hc_2.a_2 {
     private val position: Int
@@ -24,7 +26,9 @@
     private val target: Any
 
     /**
-     * Used by the delete flow, where position indexes the fragment's recordings list.
+     * Used by the delete flow. position indexes the fragment's recordings list as it was when this
+     * callback was built. The list may have changed by the time the user confirms, so onClick
+     * identifies the recording by item and does not use position.
      */
     constructor(position: Int, item: MicRecord, fragment: RecordingsFragment, target: PopupWindow) {
         this.position = position
@@ -45,24 +49,12 @@
         val item = item as MicRecord
         item.selected = false
         val path = item.file
-        var deleted = false
         val view = fragment as RecordingsFragment
-        if (path.exists()) {
-            // Deletes through the canonical path first. If the file still exists,
-            // Context.deleteFile retries by name, and it looks only in the app's private files
-            // directory.
-            deleted = path.canonicalFile.delete()
-            if (path.exists()) {
-                if (view.requireContext().deleteFile(path.name)) {
-                    deleted = true
-                }
-            }
-        }
+        val deleted = path.exists() && deleteRecordingFile(view, path)
 
-        // A missing or undeletable file skips the removal and the success dialog, but the list is
-        // still refreshed below.
+        // A missing or undeletable file skips the success dialog, but the list is still refreshed
+        // below.
         if (deleted) {
-            view.recordings.removeAt(position)
             val successDialog: ConfirmDialog = ConfirmDialog(view.requireContext(), 2)
             successDialog.setTitleText(view.requireContext().getString(R.string.delele_file_success))
             successDialog.setConfirmText(view.requireContext().getString(R.string.dialog_ok))
@@ -71,11 +63,39 @@
         }
         val adt = view.adapter
         adt?.stopPlayback()
-        // refreshRecordings rebuilds recordings from disk, so the list matches the files directory
-        // whether or not the removeAt above ran.
+        // refreshRecordings rebuilds recordings from disk, which is what drops a deleted entry. The
+        // list matches the files directory whether or not the delete above succeeded.
         view.refreshRecordings()
         view.adapter?.records = view.recordings
         view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the recording's file and returns true only if that file is gone afterwards.
+     */
+    private fun deleteRecordingFile(view: RecordingsFragment, file: File): Boolean {
+        val resolved = resolvePath(file)
+        resolved.delete()
+        if (file.exists()) {
+            // Context.deleteFile looks up the bare name in the app's private files directory, so it
+            // is a valid retry only if that name leads to this same file.
+            val context = view.requireContext()
+            if (resolvePath(context.getFileStreamPath(file.name)) == resolved) {
+                context.deleteFile(file.name)
+            }
+        }
+        return !file.exists()
+    }
+
+    /**
+     * Returns the canonical file, or the absolute one if the canonical path cannot be resolved.
+     */
+    private fun resolvePath(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
     }
 
     override fun a(result: Any?) {
